The notification test helpers let mistakes slip through. Pressing an action by a title that no action has, such as a typo, quietly sends nothing. A test can then pass while never pressing the button it meant to press. If two actions shared a title, both would fire without anyone noticing.

The collapsed-view checks also only compare raw index numbers. They never confirm which buttons those indices point at.

Wanted:
- Pressing a title must fail unless it matches exactly one action, and the failure message should list the titles that do exist.
- The collapsed-view checks should also name the buttons they expect.

Most interaction tests drive the service through `press`. Today it loops over the actions of notification 126, sends the PendingIntent of each action whose title equals the argument, and then idles the main looper. The javadoc admits the weakness outright: a title with no match sends nothing.

The test then goes on to read the title or the vibrator as though the press happened. Take a pair of presses where one was mistyped, say `press("plus")` instead of `press("plus_action")`. The count stays where it was. The test only fails if some later assertion happens to depend on that exact press. In a test that checks something the press would not change, the typo goes unnoticed. The loop also sends every match, so a notification built with two actions of the same title would fire both and still look like one press.

I want `press` to find exactly one action with the given title, fail otherwise, and only then send it. I keep the loop shape. When a matching action is found while one is already held, `assertNull` fails with a "more than one action titled" message. After the loop, `assertNotNull` fails if nothing matched. That message includes `Arrays.toString(actions())`, so the failure shows what was actually on the notification.

Take the counter started with an empty field and `press("plus")`. Under the present lines the loop matches nothing, the looper idles, and the title stays "0". Under the new lines the call throws an AssertionError reading "no action titled plus in [quit_action, reset_action, minus_action, plus_action]". The intent is never sent, so the count is untouched.

Every existing call still resolves to exactly one action, so no current test changes meaning. The spacer test presses "null". With the spacer option on, the titles are quit_action, reset_action, minus_action, null and plus_action, so "null" matches once. The second-counter test presses plus_action on a notification that, by the same press helper, has one such action. The looper idle stays after the send, because the sent intent is still handled on the main looper.

I considered a separate strict variant beside the lenient `press`. Nothing in the tests wants the lenient behaviour, though. Silently pressing nothing is never the intent, so tightening the one helper is simpler. It also covers every call site at once. The javadoc has to change, since its second clause becomes false.

The collapsed-view checks have a parallel gap. `compactView()` returns the raw `EXTRA_COMPACT_ACTIONS` indices. `compactViewFollowsSpacerAndMinusOptions` compares those indices with {3}, {4}, {2, 3} and {2, 3, 4}. An index is only meaningful against the action list beside it. If the actions were reordered but the indices stayed put, the collapsed view would show the wrong buttons and the test would still pass.

I add a small helper that maps each compact index to the title at that position in `actions()`. The combined tests can then state which buttons are expected, not just where they sit. The title expectations follow from the action lists the tests already pin:
- Both options off: quit, reset, minus, plus, so {3} is plus_action.
- Spacer only: the list gains "null" at index 3, so {4} is still plus_action.
- Minus only: {2, 3} over the four-action list is minus_action, plus_action.
- Both on: {2, 3, 4} over the five-action list is minus_action, null, plus_action. This matches the existing comment that the spacer at 3 is included.

I keep the index assertions and add the title assertions after them. A failure then tells apart "wrong index" from "wrong action at the right index". In the loop, the new expectations live in a second array aligned with `options`, the same way `expected` already is.

`launchStoresCountAndShowsNotification` gets the same title check for its {3}. Its comment then says plus is what shows collapsed, which it already claims in words.

Finally, the new strictness needs a test of its own, or a later loosening of `press` would go unnoticed. The test starts a counter with an empty field and presses plus_action once, so the title is "1". It then asserts with `assertThrows` that `press("plus")` throws an AssertionError whose message contains "no action titled plus". Last, it checks that the title is still "1". That pins both halves: the helper complains, and it does not send anything on the way to complaining. `assertThrows` comes from `org.junit.Assert`, which is already statically imported. The lambda may call `press` despite its checked exception, because the runnable type allows throwing.

No production code, preference key or notification id changes. The `@After` cleanup of `NotificationService.me` still applies to the new test like any other. The only behaviour a reader of the suite would notice is the one asked for: a mistyped or ambiguous title now fails loudly, and collapsed-view expectations read as button names alongside their indices.

@@ -93,13 +93,18 @@
 	}
 
 	/**
-	 * Sends the PendingIntent of each action whose title matches; a title with no match sends
-	 * nothing.
+	 * Sends the PendingIntent of the one action whose title matches; a title that matches no
+	 * action, or more than one, fails the test instead of silently sending nothing.
 	 */
 	void press(String action) throws Exception {
+		Notification.Action match = null;
 		for (Notification.Action a : shown().actions) {
-			if (a.title.toString().equals(action)) a.actionIntent.send();
-		}
+			if (!a.title.toString().equals(action)) continue;
+			assertNull("more than one action titled " + action, match);
+			match = a;
+		}
+		assertNotNull("no action titled " + action + " in " + Arrays.toString(actions()), match);
+		match.actionIntent.send();
 		// The sent intent is handled on the main looper, so it must be idled before the title or
 		// vibrator are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +116,12 @@
 
 	int[] compactView() {
 		return shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+	}
+
+	/** Titles of the actions the collapsed view shows, in the order its indices list them. */
+	String[] compactTitles() {
+		String[] all = actions();
+		return Arrays.stream(compactView()).mapToObj(i -> all[i]).toArray(String[]::new);
 	}
 
 	@Test
@@ -137,8 +148,9 @@
 		assertEquals("0", title());
 		assertArrayEquals(new String[] {"quit_action", "reset_action", "minus_action", "plus_action"}, actions());
 		// With both options off the actions are quit, reset, minus, plus, and only index 3 (plus)
-		// shows in the collapsed view.
+		// shows in the collapsed view, checked both by index and by the title it points at.
 		assertArrayEquals(new int[] {3}, compactView());
+		assertArrayEquals(new String[] {"plus_action"}, compactTitles());
 	}
 
 	@Test
@@ -160,6 +172,17 @@
 	}
 
 	@Test
+	public void pressingUnknownTitleFailsWithoutSending() throws Exception {
+		startCounter("");
+		press("plus_action");
+		// A mistyped title must fail the test rather than pass as a press that did nothing.
+		AssertionError error = assertThrows(AssertionError.class, () -> press("plus"));
+		assertTrue(error.getMessage(), error.getMessage().contains("no action titled plus"));
+		// Nothing was sent on the way to failing, so the count is still the one from the real press.
+		assertEquals("1", title());
+	}
+
+	@Test
 	public void spacerActionOnlyRefreshes() throws Exception {
 		pref.edit().putBoolean(C.pSpaceBetweenPM, true).commit();
 		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -234,10 +257,14 @@
 		// Worked case: the spacer moves plus from index 3 to 4, and the minus option adds index 2.
 		// With both on the collapsed view holds 2, 3, 4, so the spacer at 3 is included.
 		int[][] expected = {{3}, {4}, {2, 3}, {2, 3, 4}};
+		// The same cases by title, so an index that points at the wrong action also fails.
+		String[][] expectedTitles = {{"plus_action"}, {"plus_action"}, {"minus_action", "plus_action"},
+				{"minus_action", "null", "plus_action"}};
 		for (int i = 0; i < options.length; i++) {
 			pref.edit().putBoolean(C.pSpaceBetweenPM, options[i][0]).putBoolean(C.pMinusInCollapsed, options[i][1]).commit();
 			Robolectric.buildService(NotificationService.class).create();
 			assertArrayEquals(expected[i], compactView());
+			assertArrayEquals(expectedTitles[i], compactTitles());
 		}
 	}
 
